The friends list loads by itself only when the racedata service connects, and the user has no way to ask for it again. If that first load fails, the user sees an error toast and an empty or stale list, and is stuck with it until a friend or runner broadcast happens to arrive or the screen is reopened. The screen needs a visible refresh action that reloads the list on demand. A manual reload should behave like the first load: it shows the "Please wait" dialog and reports a failure with the error toast.

Today the fragment calls `refresh` from exactly two kinds of place. One is `onRacedataConnect`, which calls `refresh(false)` so the first load shows the progress dialog and, on failure, the error toast. The other is the three broadcast receivers, which call `refresh(true)` for silent reloads. A silent reload neither shows the dialog nor reports errors; its `onError` drops the failure and leaves whatever list is on screen. Nothing the user can do from this screen triggers a load.

That leaves a real dead end. Suppose the first fetch fails because the network is down. The user gets the `R.string.error_text` toast, the adapter keeps its empty contents, and the list stays that way. Even if a broadcast later triggers a silent reload that also fails, nothing tells the user. Unless a broadcast-triggered silent reload happens to succeed, the only way out is to leave and re-enter the screen so the service reconnects. A refresh action fixes this with the code that already exists: `refresh(false)` is already the user-facing, noisy variant.

I'll put the action in the options menu rather than inventing new chrome in the layout. The layout lives in a resource I don't want to touch for this. The fragment can contribute a menu item entirely in code with `setHasOptionsMenu(true)` in `onCreate`, plus the `onCreateOptionsMenu` and `onOptionsItemSelected` overrides. These have the same signatures on both the framework and support fragment classes, so this works whichever one `MarathonFragment` probably extends. I build the item with `menu.add` and a literal "Refresh" title. That matches how the dialog already uses the literal "Please wait" rather than a string resource. I also ask for `SHOW_AS_ACTION_IF_ROOM` so it lands in the action bar when there is space.

The item id is a private constant set to `Menu.FIRST`, which is 1. Ids from generated resources are large values, so a clash with an activity's own menu ids is unlikely. Still, the handler checks `getItemId()` against that one constant and passes everything else on to `super.onOptionsItemSelected`, so items the host activity owns keep working. The constant needs the `Menu` import, and the overrides need `MenuInflater` and `MenuItem`. Those three imports go alongside the existing `android.view` ones.

Why `refresh(false)` and not `refresh(true)`? The user explicitly asked, so they should see that something is happening and learn if it failed. That is exactly what the non-silent path does in `beforeLoad`, `afterLoad` and `onError`. A silent manual refresh would look like a button that does nothing.

On edge cases: if the binder is not connected, `refresh` already returns without doing anything, as its own comment says. The tap is then consumed and nothing appears. I considered disabling the item while disconnected. That would need `onPrepareOptionsMenu` plus menu invalidation from the connect and disconnect callbacks, which is more moving parts than the gap deserves. Repeated taps are not a concern because the shared `mProgressDialog` is modal and cannot be cancelled by an outside touch, so the action bar is unreachable while the dialog is showing. A manual refresh that overlaps a broadcast-triggered silent one just produces two fetches. Each success replaces the adapter contents through `refreshUI`, which is what already happens when two broadcasts arrive close together.

Here are two concrete cases. First, with the network down, today the connect-time load fails, the toast appears, and the instructions stay in whatever state the layout gave them, with no further action possible. With the new lines, once the network is back, tapping Refresh shows "Please wait". On success with three friends, `refreshUI` sets the instructions to GONE and the list shows three rows. Second, if the user has zero friends and taps Refresh, the fetch succeeds with an empty list and the instructions become VISIBLE, the same as after the first load.

A test should check three things. Selecting the item with id `MENU_REFRESH` returns true and starts a non-silent fetch, so the dialog shows and a failure produces the toast. An unrelated item id falls through to the superclass. Creating the options menu adds exactly one item titled "Refresh". Nothing else about the existing receivers, the connect-time load or row taps changes.

@@ -17,6 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 
 public class FriendsFragment extends MarathonFragment {
     private static final String TAG = "FriendsFragment";
+    // Item id for the refresh action; the fragment builds its menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private FriendsAdapter mAdapter;
     private TextView mInstructionsView;
     private ProgressDialog mProgressDialog;
@@ -77,6 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new FriendsAdapter();
+        // Contributes a refresh action to the host activity's options menu.
+        setHasOptionsMenu(true);
         // Created once per fragment instance and reused for every non-silent refresh; it cannot be
         // dismissed by touching outside it.
         mProgressDialog = new ProgressDialog(getActivity(), 0);
@@ -124,6 +131,24 @@
         ContentHelper contentHelper =
                 MarathonBaseConfig.fromApplicationManifest(context).contentHelper;
         contentHelper.launchRunnerDetailActivity(context, runnerKey);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A user-requested reload is not silent: it shows the progress dialog and reports a
+            // failure with the error toast, just like the first load.
+            refresh(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
